Supporting a new kind of search result currently means registering its holder and layout in one place and listing its type string separately in getViewType, with nothing tying the two together. If the second step is forgotten, the result silently shows as a common row. Conflicts are silent too: the message row is registered twice with different holders, and the first registration is simply lost.

Each row should be declared once, together with the type strings that lead to it, and conflicting declarations should fail immediately. Every type, including unlisted ones, must keep the row it gets today.

The mapping from a search result to its row is split in two today. The init block registers a holder constructor and a layout under a view type constant, and getViewType has a when expression that turns result.type into one of those constants. The constant is the only link between the halves, and nothing checks that a row registered in init also has a branch in getViewType.

The failure this allows is quiet. Suppose someone adds a constant and a registerHolder call for a new row but forgets the branch. A result of that type then reaches the else branch, gets VIEW_TYPE_DEFAULT and is drawn by CommonResultHolder. No exception is thrown and the row looks plausible, so the mistake is easy to miss in review and on screen.

The init block already shows a second weakness. VIEW_TYPE_MESSAGE is registered once with CommonResultHolder and again, further down, with MessageResultHolder. Because registerHolder calls put on the SparseArray, the later call replaces the earlier one and the first line has no effect. A reader who stops at the first line draws the wrong conclusion about message rows, and swapping the two lines would change what users see.

Both problems come from the same cause: registration does not carry the whole mapping and does not object to conflicts. So I want registerHolder to take the result type strings along with the view type, constructor and layout, and to fill two tables from that one call. mHolderConfigs stays as it is, and a new mViewTypes map goes from type string to view type. getViewType then becomes a lookup with VIEW_TYPE_DEFAULT as the fallback.

I considered keeping the when expression and only deleting the dead message registration. That would fix the visible oddity but leave the type strings apart from the rows they select, so the next addition could go wrong in the same way. An enum holding the type string, constructor and layout would also put everything in one place, but it would replace the integer constants and HolderConfig for little extra benefit. Extending the existing registration call is the smaller step and keeps the init block as the table people already read.

The type strings go last, as a vararg parameter. The default row needs this, because it has no type string of its own and is reached when nothing else matches. Its existing call with three arguments therefore stays valid as written, and I put a short comment above it to say why it names no type. The vararg also lets two type strings share one row, which the when expression could express as well, although no row uses that now.

Take a result whose type is "catalog". Today the when expression returns VIEW_TYPE_CATALOG, which is 1, and getHolder finds the config with CatalogResultHolder. With the new lines, init stores "catalog" with the value 1 in mViewTypes and the same CatalogResultHolder config under 1, so the lookup returns 1 and the row is identical. For "message", the result is VIEW_TYPE_MESSAGE before and after, and the surviving registration has to be the one with MessageResultHolder, since that is the one that wins today.

Now take "sharedisk" in lower case. Today it matches no branch, so getViewType returns VIEW_TYPE_DEFAULT, which is 0. A HashMap lookup with String keys is just as exact and case-sensitive, so it finds nothing and the elvis operator returns the same 0, while "shareDisk" still reaches ShareDiskHolder. If result.type can be null, the outcome is also unchanged: a null falls to the else branch today, and no null key is ever stored in the map, so it falls back to the default there too.

For conflicts I prefer an exception to a rule about which call wins. registerHolder uses require to reject a view type that already has a config, and again to reject a type string that is already mapped. Both raise IllegalArgumentException with the offending value in the message. Since registerHolder is private and called only from init, this can only be triggered by a programming mistake in the table itself, never by search data. It shows up the first time a SearchResultsHolder is constructed, which is much earlier than a wrong row in a list.

That check also means the duplicate message line must go at the same time, otherwise construction would fail at once. With it gone, every view type in init appears exactly once and every type string belongs to exactly one row, so neither require fires for the present table.

Initialisation order matters in Kotlin. Property initialisers and init blocks run from top to bottom, so mViewTypes has to be declared above the init block, next to mHolderConfigs. If it were declared further down, next to getViewType, registerHolder would run while the field is still null and construction would crash. I mention this in its comment, because moving the property looks harmless.

There are two different fallbacks here, and I leave both alone. An unlisted type string leads to VIEW_TYPE_DEFAULT and CommonResultHolder, while a view type without any registration leads to defaultConfig, which uses ConversationResultHolder. That difference may look odd, but aligning the two would alter what getHolder returns for an unregistered number such as 4, and nothing about declaring rows in one place calls for that. The comment on getHolder can now give a better reason why values from getViewType never take that path: a type string enters mViewTypes only along with its holder config.

Callers are not affected. SearchAdapter constructs the class with a context and calls getViewType, getHolder and bind, and the signatures of all three stay as they are. The integer constants also keep their values. The comment on the companion object can say what a new row takes: a distinct constant and one registerHolder call.

A test should pin the mapping from the outside. For each of the twelve type strings it should check that getViewType followed by getHolder gives the expected holder class, with "message" giving MessageResultHolder as the case most worth guarding. It should also check that "sharedisk" and an invented type both give CommonResultHolder, and that view type 4 still gives ConversationResultHolder. Simply constructing the class in such a test covers the conflict checks for the real table, because a duplicate in init would make the constructor throw.

@@ -1,7 +1,9 @@
 /*
  * Maps search results to row view types and builds the matching row holders for a list adapter.
- * The init block fills a SparseArray from view type to a holder constructor plus layout.
- * getViewType turns a result's type string into one of those keys, getHolder inflates the
+ * The init block registers each row once: its view type, holder constructor, layout and the result
+ * type strings that lead to it. registerHolder fills two tables from that, one from view type to
+ * holder config and one from type string to view type.
+ * getViewType looks a result's type string up in the second table, getHolder inflates the
  * registered layout and wraps it in the constructed holder, and bind hands the result at a
  * position to that holder. A view type with no registration falls back to a conversation holder on
  * the generic result layout.
@@ -19,6 +21,9 @@
 
 class SearchResultsHolder(val context: Context) {
 
+    /**
+     * A new kind of row needs a distinct constant here and one registerHolder call in init.
+     */
     private companion object {
         private const val VIEW_TYPE_MORE = -1
         private const val VIEW_TYPE_DEFAULT = 0
@@ -42,21 +47,27 @@
      */
     private val mHolderConfigs = SparseArray<HolderConfig>()
 
+    /**
+     * Keyed by the type string of a result. It has to be declared above init, because
+     * registerHolder fills it from there.
+     */
+    private val mViewTypes = HashMap<String, Int>()
+
     init {
-        registerHolder(VIEW_TYPE_MORE, ::OnMoreHolder, R.layout.finosearch_item_search_on_more)
+        registerHolder(VIEW_TYPE_MORE, ::OnMoreHolder, R.layout.finosearch_item_search_on_more, "more")
+        // No type string of its own: getViewType falls back to this row for unlisted types.
         registerHolder(VIEW_TYPE_DEFAULT, ::CommonResultHolder, R.layout.finosearch_item_search_result)
-        registerHolder(VIEW_TYPE_CATALOG, ::CatalogResultHolder, R.layout.finosearch_item_search_result_catalog)
-        registerHolder(VIEW_TYPE_CHAT, ::ConversationResultHolder, R.layout.finosearch_item_search_result)
-        registerHolder(VIEW_TYPE_MESSAGE, ::CommonResultHolder, R.layout.finosearch_item_search_result)
-        registerHolder(VIEW_TYPE_CONTACT, ::ContactsResultHolder, R.layout.finosearch_item_search_result)
-        registerHolder(VIEW_TYPE_TAG, ::TagsResultHolder, R.layout.finosearch_item_search_result)
-        registerHolder(VIEW_TYPE_KNOWLEDGE_BASE, ::KnowledgeResultHolder, R.layout.finosearch_item_search_result_knowledge)
-        registerHolder(VIEW_TYPE_APPLET, ::AppletResultHolder, R.layout.finosearch_item_search_result_applet)
-        registerHolder(VIEW_TYPE_APPLET_ALL, ::AppletAllResultHolder, R.layout.finosearch_item_search_result_applet_detail)
-        registerHolder(VIEW_TYPE_CHANNEL, ::ChannelResultHolder, R.layout.finosearch_item_search_result_channel)
-        registerHolder(VIEW_TYPE_MESSAGE, ::MessageResultHolder, R.layout.finosearch_item_search_result)
-        registerHolder(VIEW_TYPE_NETDISK, ::NetdiskResultHolder, R.layout.finosearch_item_search_result_space)
-        registerHolder(VIEW_TYPE_SHARE_DISK, ::ShareDiskHolder, R.layout.item_search_share_disk)
+        registerHolder(VIEW_TYPE_CATALOG, ::CatalogResultHolder, R.layout.finosearch_item_search_result_catalog, "catalog")
+        registerHolder(VIEW_TYPE_CHAT, ::ConversationResultHolder, R.layout.finosearch_item_search_result, "chat")
+        registerHolder(VIEW_TYPE_MESSAGE, ::MessageResultHolder, R.layout.finosearch_item_search_result, "message")
+        registerHolder(VIEW_TYPE_CONTACT, ::ContactsResultHolder, R.layout.finosearch_item_search_result, "contact")
+        registerHolder(VIEW_TYPE_TAG, ::TagsResultHolder, R.layout.finosearch_item_search_result, "tags")
+        registerHolder(VIEW_TYPE_KNOWLEDGE_BASE, ::KnowledgeResultHolder, R.layout.finosearch_item_search_result_knowledge, "knowledge_base")
+        registerHolder(VIEW_TYPE_APPLET, ::AppletResultHolder, R.layout.finosearch_item_search_result_applet, "applet")
+        registerHolder(VIEW_TYPE_APPLET_ALL, ::AppletAllResultHolder, R.layout.finosearch_item_search_result_applet_detail, "applet_all")
+        registerHolder(VIEW_TYPE_CHANNEL, ::ChannelResultHolder, R.layout.finosearch_item_search_result_channel, "channel")
+        registerHolder(VIEW_TYPE_NETDISK, ::NetdiskResultHolder, R.layout.finosearch_item_search_result_space, "netdisk")
+        registerHolder(VIEW_TYPE_SHARE_DISK, ::ShareDiskHolder, R.layout.item_search_share_disk, "shareDisk")
     }
 
     /**
@@ -66,11 +77,23 @@
     private val defaultConfig: HolderConfig
         get() = HolderConfig(::ConversationResultHolder, R.layout.finosearch_item_search_result)
 
-    private fun registerHolder(viewType: Int, holderConstructor: (view: View) -> BaseResultHolder, layout: Int) {
-        val config = HolderConfig(holderConstructor, layout)
-        // put replaces any config already stored under the same view type, so the last
-        // registration for a key wins.
-        mHolderConfigs.put(viewType, config)
+    /**
+     * resultTypes are the type strings that getViewType maps to viewType. A view type or type
+     * string that is already taken throws IllegalArgumentException, so a conflicting registration
+     * cannot silently replace an earlier one.
+     */
+    private fun registerHolder(
+            viewType: Int,
+            holderConstructor: (view: View) -> BaseResultHolder,
+            layout: Int,
+            vararg resultTypes: String
+    ) {
+        require(mHolderConfigs[viewType] == null) { "View type $viewType is already registered" }
+        mHolderConfigs.put(viewType, HolderConfig(holderConstructor, layout))
+        resultTypes.forEach { resultType ->
+            val previous = mViewTypes.put(resultType, viewType)
+            require(previous == null) { "Result type $resultType is already mapped to view type $previous" }
+        }
     }
 
     /**
@@ -82,8 +105,9 @@
     }
 
     /**
-     * For example, the value 4 has no registration and gets the default config; every value
-     * getViewType returns is registered.
+     * For example, the value 4 has no registration and gets the default config. A value from
+     * getViewType never does: a type string enters mViewTypes only along with its holder config,
+     * and VIEW_TYPE_DEFAULT is registered in init.
      */
     fun getHolder(group: ViewGroup?, viewType: Int): BaseResultHolder {
         val config = mHolderConfigs[viewType]
@@ -105,26 +129,12 @@
             val layout: Int
     )
 
+    /**
+     * Matching is exact and case-sensitive, so "shareDisk" maps to its holder but "sharedisk",
+     * like any unlisted type, falls to the default common holder.
+     */
     fun getViewType(result: BaseSearchResult): Int {
-        /**
-         * Matching is exact and case-sensitive, so "shareDisk" maps to its holder but "sharedisk",
-         * like any unlisted type, falls to the default common holder.
-         */
-        return when (result.type) {
-            "catalog" -> VIEW_TYPE_CATALOG
-            "chat" -> VIEW_TYPE_CHAT
-            "message" -> VIEW_TYPE_MESSAGE
-            "contact" -> VIEW_TYPE_CONTACT
-            "tags" -> VIEW_TYPE_TAG
-            "knowledge_base" -> VIEW_TYPE_KNOWLEDGE_BASE
-            "applet" -> VIEW_TYPE_APPLET
-            "applet_all" -> VIEW_TYPE_APPLET_ALL
-            "channel" -> VIEW_TYPE_CHANNEL
-            "more" -> VIEW_TYPE_MORE
-            "netdisk" -> VIEW_TYPE_NETDISK
-            "shareDisk" -> VIEW_TYPE_SHARE_DISK
-            else -> VIEW_TYPE_DEFAULT
-        }
+        return mViewTypes[result.type] ?: VIEW_TYPE_DEFAULT
     }
 
 }
